Goal pressures and MAC strings are stored for six tire slots, but the only way to reach them is through twelve separate numbered getters and setters plus twelve separate key constants. Any code that works per tire, whether it loads or saves a row, shows a tire screen, or matches a sensor's MAC to its slot, has to spell out all six cases by hand. Vehicle settings should offer access to a tire's goal pressure, its MAC string and their storage keys by slot number. It should also be able to find which slot holds a given MAC. A slot number outside the six valid ones should be refused clearly.

The class keeps six goal pressures and six MAC strings, one per tire slot numbered 1 to 6, each as its own private String field with its own getter, setter and key constant. That layout suits a table row, and the database code relies on it: it builds columns from GOAL_PRESSURE_TIRE_2 and VEHICLE_MAC_1, and it puts values under GOAL_PRESSURE_TIRE_1, 3, 4, 5 and 6, each from its own numbered getter. Nothing lets a caller say "tire n". Every per-tire task has to be written six times or wrapped in a six-way branch somewhere outside this class, and each of those copies is a place where slot 4 can be paired with key 5 by mistake.

The same goes for the MAC strings. A receiver that reports a reading knows a MAC, not a slot. Finding the slot means comparing the MAC against getVehicle_mac_1 through getVehicle_mac_6 by hand. This class is the one place that knows there are exactly six slots, so it is the right place to answer "which slot is this MAC in".

I want slot-numbered access to both series: getGoal_pressure_tire(int) and setGoal_pressure_tire(int, String), getVehicle_mac(int) and setVehicle_mac(int, String), and indexOfVehicle_mac(String) to find a MAC's slot. There are also two static lookups, goalPressureTireKey(int) and vehicleMacKey(int), that return the storage key for a slot, so that loading and saving code can loop. I also want a public TIRE_COUNT of 6 so loops have a bound that does not come from a literal copied into every caller. The names follow the file's own underscore accessor style.

One obvious alternative is to turn the twelve fields into two String arrays. I reject it for two reasons. The numbered getters and setters must keep working unchanged, because callers rely on them. More importantly, the object is Serializable with a fixed serialVersionUID, and replacing fields with arrays changes the serialized form, so data written earlier would come back with the new array null and the old values lost. Everything new is either a method or a static field. Static fields are not part of the stream, so the instance fields and the stored form stay exactly as they are.

A second option is reflection over field names built from the slot number. That is fragile and slow, and it hides the mapping. An explicit switch is short enough at six cases and makes the mapping plain to read. The switches call the numbered getters and setters rather than touching the fields, so the slot-indexed and numbered paths cannot drift apart. If a numbered accessor ever gains behaviour, the indexed one gets it too.

For the keys I keep two private static arrays, GOAL_PRESSURE_TIRE_KEYS and VEHICLE_MAC_KEYS, built from the existing constants, and expose them only through the lookup methods. A public array would be writable by anyone and could silently remap columns. Because the arrays reference the constants themselves, the key text stays the same: goalPressureTireKey(2) returns the very string "goal_pressure_tire_2" that GOAL_PRESSURE_TIRE_2 holds. No column name or stored value changes. The goal key array sits after the sixth goal pressure constant and TIRE_COUNT. The MAC key array and the lookup methods sit after the last key constant, so the run of key constants is not split.

Slot validation lives in one private helper, checkTire, which returns its argument when it lies from 1 to TIRE_COUNT inclusive. Otherwise it throws IllegalArgumentException with the text "tire slot out of range: " followed by the number. Every slot-taking method goes through it. That lets each switch end in a default branch for slot 6: by then the slot is known to be valid, and the compiler gets a return on every path. Throwing is the right answer for a bad slot. A silent null from getGoal_pressure_tire(7) would look exactly like an unset slot 6 and hide a caller bug. Zero and negative numbers are refused too, because slots are numbered from 1, as the constants show.

Values themselves remain unchecked, as the rest of the class does. setGoal_pressure_tire(2, null) stores null, and setVehicle_mac(3, "x") stores "x", just as the numbered setters would. Only the slot number is checked. The comment above the accessors claims they assign and return with no checks, so I extend it to say the slot-numbered accessors check the slot number and nothing else. The file's opening comment says the object enforces no rule between fields, and that stays true. I add a sentence there saying slot access and key lookup exist.

The comment above the MAC keys says nothing in the class ties MAC n to goal pressure n. That remains true: indexOfVehicle_mac returns a MAC slot, and the class makes no claim that the same number picks a goal pressure. Whether callers treat the two as the same tire is their decision, so I leave that comment alone. The goal pressure comment saying there is no key or field for a seventh tire is also still true, and TIRE_COUNT now states the limit in code.

For indexOfVehicle_mac, the MAC text is compared case-insensitively. MAC strings are often written in either case, and the stored value may not match the casing of the reported one. A null argument returns 0 at once. Slots whose stored MAC is null are skipped rather than compared. When no slot matches, the result is 0, which can never be a valid slot. If two slots hold the same MAC, the lowest slot wins because the loop runs upward from 1. I do not trim whitespace or normalise separators, since the class does not interpret these strings anywhere else and I do not want to invent a format.

Take a VehicleInfo whose goal_pressure_tire_3 holds "2.4" and whose vehicle_mac_2 holds "0A:1B:2C:3D:4E:5F". Today, getting tire 3's pressure from a slot number means a caller-side branch that eventually calls getGoal_pressure_tire_3(). Finding the MAC "0a:1b:2c:3d:4e:5f" means six comparisons written out by the caller. With the new methods, getGoal_pressure_tire(3) returns "2.4" and indexOfVehicle_mac("0a:1b:2c:3d:4e:5f") returns 2. Given a fresh instance, indexOfVehicle_mac of any MAC returns 0, because all six MAC fields are null.

A second example covers the bounds. setVehicle_mac(6, "FF") sets the same field that setVehicle_mac_6 sets, so getVehicle_mac_6() then returns "FF". setVehicle_mac(0, "FF") and vehicleMacKey(7) both throw IllegalArgumentException, with the messages "tire slot out of range: 0" and "tire slot out of range: 7", and no field changes. Nothing existing changes behaviour. Every numbered accessor and key constant keeps its name and value, so the database code and the settings screen, which just constructs a new VehicleInfo, compile and act exactly as before.

Tests should pin the mapping in both directions for every slot. Setting through the indexed setter must be visible through the numbered getter, and the reverse must hold too, for all six goal pressures and all six MACs. goalPressureTireKey(n) and vehicleMacKey(n) must equal the matching constant for n from 1 to 6. Slots 0, 7 and a negative number must throw from every slot-taking method. indexOfVehicle_mac needs a case-differing match, a miss, a null argument, and a duplicate MAC resolving to the lower slot. A serialization round trip of an instance with all twelve fields set should show that every value survives, confirming the stored form is untouched.

@@ -3,7 +3,9 @@
  * and a type, audio and vibration warning settings, pressure and temperature units, a goal
  * pressure for each of six tires, two mobile numbers, mailbox details, six MAC strings, and SMS
  * and email warning sent dates. Getters and setters read and write the fields directly, so the
- * object enforces no rule between them.
+ * object enforces no rule between them. Goal pressures and MAC strings can also be read and
+ * written by tire slot number, and each slot's storage key looked up, for code that loops over
+ * the tires.
  */
 package com.galmetix.tpms.entity;
 
@@ -35,6 +37,16 @@
 	public static final String GOAL_PRESSURE_TIRE_4					= "goal_pressure_tire_4";
 	public static final String GOAL_PRESSURE_TIRE_5					= "goal_pressure_tire_5";
 	public static final String GOAL_PRESSURE_TIRE_6					= "goal_pressure_tire_6";
+
+	/**
+	 * Number of tire slots. Goal pressures and MAC strings are both numbered 1 to TIRE_COUNT.
+	 */
+	public static final int TIRE_COUNT								= 6;
+
+	private static final String[] GOAL_PRESSURE_TIRE_KEYS = {
+		GOAL_PRESSURE_TIRE_1, GOAL_PRESSURE_TIRE_2, GOAL_PRESSURE_TIRE_3,
+		GOAL_PRESSURE_TIRE_4, GOAL_PRESSURE_TIRE_5, GOAL_PRESSURE_TIRE_6
+	};
 
 	public static final String MOBILE_NUMBER_1						= "mobile_number_1";
 	public static final String MOBILE_NUMBER_2						= "mobile_number_2";
@@ -54,6 +66,34 @@
 	public static final String VEHICLE_MAC_6						= "vehicle_mac_6";
 	public static final String SMS_WARNING_SENT_DATE				= "sms_warning_sent_date";
 	public static final String EMAIL_WARNING_SENT_DATE				= "email_warning_sent_date";
+
+	private static final String[] VEHICLE_MAC_KEYS = {
+		VEHICLE_MAC_1, VEHICLE_MAC_2, VEHICLE_MAC_3,
+		VEHICLE_MAC_4, VEHICLE_MAC_5, VEHICLE_MAC_6
+	};
+
+	/**
+	 * Returns the goal pressure key of a tire slot from 1 to TIRE_COUNT.
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public static String goalPressureTireKey(int tire) {
+		return GOAL_PRESSURE_TIRE_KEYS[checkTire(tire) - 1];
+	}
+
+	/**
+	 * Returns the MAC key of a slot from 1 to TIRE_COUNT.
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public static String vehicleMacKey(int slot) {
+		return VEHICLE_MAC_KEYS[checkTire(slot) - 1];
+	}
+
+	private static int checkTire(int tire) {
+		if (tire < 1 || tire > TIRE_COUNT) {
+			throw new IllegalArgumentException("tire slot out of range: " + tire);
+		}
+		return tire;
+	}
 
 	/**
 	 * Fixed stream version. Java serialization rejects a stored instance whose version differs, so
@@ -105,7 +145,8 @@
 
 	/**
 	 * The accessors below assign and return fields with no checks, so null, empty or out-of-range
-	 * values are stored as given. Getters for String fields that were never set return null.
+	 * values are stored as given. Getters for String fields that were never set return null. The
+	 * slot-numbered accessors check only the slot number, which must lie from 1 to TIRE_COUNT.
 	 */
 	public int getId() {
 		return id;
@@ -195,6 +236,36 @@
 		this.goal_pressure_tire_6 = goal_pressure_tire_6;
 	}
 
+	/**
+	 * Returns the goal pressure of a tire slot, as its numbered getter does.
+	 * @throws IllegalArgumentException if the slot is outside 1 to TIRE_COUNT
+	 */
+	public String getGoal_pressure_tire(int tire) {
+		switch (checkTire(tire)) {
+		case 1: return getGoal_pressure_tire_1();
+		case 2: return getGoal_pressure_tire_2();
+		case 3: return getGoal_pressure_tire_3();
+		case 4: return getGoal_pressure_tire_4();
+		case 5: return getGoal_pressure_tire_5();
+		default: return getGoal_pressure_tire_6();
+		}
+	}
+
+	/**
+	 * Stores the goal pressure of a tire slot, as its numbered setter does.
+	 * @throws IllegalArgumentException if the slot is outside 1 to TIRE_COUNT
+	 */
+	public void setGoal_pressure_tire(int tire, String goal_pressure) {
+		switch (checkTire(tire)) {
+		case 1: setGoal_pressure_tire_1(goal_pressure); break;
+		case 2: setGoal_pressure_tire_2(goal_pressure); break;
+		case 3: setGoal_pressure_tire_3(goal_pressure); break;
+		case 4: setGoal_pressure_tire_4(goal_pressure); break;
+		case 5: setGoal_pressure_tire_5(goal_pressure); break;
+		default: setGoal_pressure_tire_6(goal_pressure); break;
+		}
+	}
+
 	public int getWarning_audio() {
 		return warning_audio;
 	}
@@ -307,6 +378,53 @@
 		this.vehicle_mac_6 = vehicle_mac_6;
 	}
 
+	/**
+	 * Returns the MAC string of a slot, as its numbered getter does.
+	 * @throws IllegalArgumentException if the slot is outside 1 to TIRE_COUNT
+	 */
+	public String getVehicle_mac(int slot) {
+		switch (checkTire(slot)) {
+		case 1: return getVehicle_mac_1();
+		case 2: return getVehicle_mac_2();
+		case 3: return getVehicle_mac_3();
+		case 4: return getVehicle_mac_4();
+		case 5: return getVehicle_mac_5();
+		default: return getVehicle_mac_6();
+		}
+	}
+
+	/**
+	 * Stores the MAC string of a slot, as its numbered setter does.
+	 * @throws IllegalArgumentException if the slot is outside 1 to TIRE_COUNT
+	 */
+	public void setVehicle_mac(int slot, String vehicle_mac) {
+		switch (checkTire(slot)) {
+		case 1: setVehicle_mac_1(vehicle_mac); break;
+		case 2: setVehicle_mac_2(vehicle_mac); break;
+		case 3: setVehicle_mac_3(vehicle_mac); break;
+		case 4: setVehicle_mac_4(vehicle_mac); break;
+		case 5: setVehicle_mac_5(vehicle_mac); break;
+		default: setVehicle_mac_6(vehicle_mac); break;
+		}
+	}
+
+	/**
+	 * Returns the lowest slot whose MAC string equals the given one, ignoring case, or 0 when
+	 * the given MAC is null or no slot holds it.
+	 */
+	public int indexOfVehicle_mac(String mac) {
+		if (mac == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= TIRE_COUNT; slot++) {
+			String stored = getVehicle_mac(slot);
+			if (stored != null && stored.equalsIgnoreCase(mac)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public String getSms_warning_sent_date() {
 		return sms_warning_sent_date;
 	}
